The detail-screen tests check the poem text and the closed database connection only for the screen as first opened. Stepping with next and previous is checked by title alone, so a step that moves the title but leaves the old poem text, or that leaves a connection open, would go unnoticed. Navigation should be held to the same checks as opening.

The only test that reads `tvDescription` is `rowClickOpensThatPoem`. It is also the only one that asserts `MainActivityTest.openConnections(activity)` is 0, and it does both right after the activity is built from the row-click intent. The two navigation tests click `ItemDetailActivity.next` and `ItemDetailActivity.previous` and then look only at `title(activity)`. Each of those clicks probably loads another poem, so each is another database read. If the body is updated separately from the title, or if that read path forgets to close its connection, every current test still passes.

I want one new test that walks through the favourites and checks body text and open connections after each click. The favourites list fits well because the file already pins both ends of it. Row 0 is Humpty Dumpty, the next favourite is Hey Diddle Diddle, that is the last one, and the first test fixes how its body starts: "Hey diddle diddle,\nThe cat and the fiddle,". I do not have Humpty Dumpty's text as a literal. So I record `description(activity)` on opening and expect exactly that string again after stepping back. That also proves the body follows the title in both directions.

To keep the new test readable I add a `description(ItemDetailActivity)` helper next to `title`, in the same cast-and-toString style. I leave the existing cases alone and loosen nothing.

Walking the favourites gives these values. The activity opens on Humpty Dumpty with body `first`. After next, the title is Hey Diddle Diddle, and today only the title is asserted. With the new test, the body must also start with the known opening and no connection may be open. A second next stays on Hey Diddle Diddle, as the existing test already states. I assert the same body and zero connections there as well, because the clamped case at the end of the list is a likely place for a read that is opened but never closed. Then previous returns to Humpty Dumpty, and the body must equal `first` exactly, again with zero connections.

The new test uses only what is already imported: `assertEquals`, `assertTrue`, `TextView` and the static `open` helper. It also calls `MainActivityTest.openConnections`, which this file already uses the same way. No production behaviour changes.

@@ -36,6 +36,10 @@
 
     static String title(ItemDetailActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    static String description(ItemDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString();
     }
 
     @Test
@@ -83,4 +87,21 @@
         ItemDetailActivity.previous.performClick();
         assertEquals("Humpty Dumpty", title(activity));
     }
+
+    @Test
+    public void navigationUpdatesTheTextAndClosesConnections() {
+        ItemDetailActivity activity = open(R.id.btnFavourite, 0);
+        String first = description(activity);
+        ItemDetailActivity.next.performClick();
+        assertTrue(description(activity).startsWith("Hey diddle diddle,\nThe cat and the fiddle,"));
+        assertEquals(0, MainActivityTest.openConnections(activity));
+        // A click that stays on the last favourite must not leak a connection either.
+        ItemDetailActivity.next.performClick();
+        assertTrue(description(activity).startsWith("Hey diddle diddle,\nThe cat and the fiddle,"));
+        assertEquals(0, MainActivityTest.openConnections(activity));
+        ItemDetailActivity.previous.performClick();
+        assertEquals("Humpty Dumpty", title(activity));
+        assertEquals(first, description(activity));
+        assertEquals(0, MainActivityTest.openConnections(activity));
+    }
 }
